Paging through the order history has no feedback. Later pages load silently, and nothing tells the user whether more rows are coming, none are left, or a load failed. Failures are worse. A reply that cannot be parsed on a later page wipes every order already shown and brings up the empty placeholder. The page counter has already moved on, so that page is never asked for again. An empty reply after full pages also shows the "no orders" placeholder over real rows. The list needs a visible paging state at its bottom, with a way to retry a failed page that keeps the rows already loaded.

Today the fragment pages through orders by watching the scroll position. When scrolling stops with the last row on screen and neither `isLast` nor `isloadding` is set, it calls `searchOrders`. The background task increments `page` on the worker thread before calling `searchOrderByUsername`, so pages 1, 2, 3 are requested in turn. `onPostExecute` parses the JSON array and appends rows to `orders`. The only visible feedback is the progress dialog, and it appears only for page 0. For every later page the user sees nothing until rows appear, and if none appear, nothing at all.

The failure path is where the real damage is. `page++` runs before the request, whatever its outcome, so a page whose reply cannot be parsed still counts as requested. The next scroll asks for the page after it, and the failed page's orders are skipped for good. The `JSONException` catch also replaces `orders` with a fresh empty list and makes `ll_null` visible. The adapter reads `fragment.orders` on every call, so the next layout pass shows an empty list, and everything from earlier pages disappears. Because the rows are added to `orders` inside the parsing loop, a page that fails halfway through would already have pushed some of its rows in.

A concrete case: pages 1 and 2 load fine with 8 rows each, so `orders` holds 16 and `page` is 2. Page 3 comes back malformed. Under the present lines, `page` is now 3, `orders` becomes empty, and the placeholder shows. Scrolling to the end again requests page 4. Under the new lines, `page` stays 2 and the 16 rows stay. A footer under the list reads "加载失败，点击重试". Tapping it, or scrolling to the end, requests page 3 again.

The else branch for an empty `resultCode.data` has a related problem. It sets `isLast` and always makes `ll_null` visible. Say page 1 returns exactly 8 rows and page 2 returns nothing. The existing comment names this as the way paging ends, yet the fragment then shows its "no orders" placeholder while 8 orders are on screen. With the change, this branch still sets `isLast`. It shows `ll_null` only when `orders` is empty, and the footer reads "没有更多订单了".

For the visible state I want a single footer row at the bottom of the ListView rather than more toasts or dialogs. A footer sits exactly where the user's eyes are when paging triggers, and it is also the natural place to tap for a retry. I build it as a plain `TextView` in code, centred with `Gravity.CENTER` and with padding scaled by display density. I do not add a layout resource, because the fragment looks up views through `MResource.getIdByName` and I do not want to rely on a resource that does not exist yet. It is added with `addFooterView(footerView, null, false)` before `setAdapter`, which older ListView implementations require. It is not selectable, so the list's item click handling ignores it, and its own `OnClickListener` handles the tap.

Adding a footer changes the scroll arithmetic, and that part has to move with it. The ListView now reports one more item than `orderItemAdapter.getCount()`. When the user scrolls fully to the bottom, the footer is the last visible item, so `visibleLastIndex` equals the order count, not the count minus one. The current `==` test would then never match once the footer is on screen, and paging would quietly stop. I change it to `>=` and rewrite the worked example in the comment to match. With 8 orders and rows 3 through 8 visible, where row 8 is the footer, `visibleLastIndex` is 3+6-1 = 8, which is at least 8-1. Stopping with only the last order visible (rows 3 to 7, giving 7) still triggers as before. For an empty list the behaviour is unchanged: `getCount() - 1` is -1, and the old equality already matched there.

The page bookkeeping moves to the main thread. `searchOrders` computes `requestPage = page + 1` and hands it to the task. `page` is assigned `requestPage` only after the whole array has been parsed. This also removes a field write from the worker thread. I also drop the redundant `isloadding = true` inside `doInBackground`, since the main thread already sets it before `execute`. The first-page check `page == 0` keeps its meaning. A failed first load leaves `page` at 0, so a retry clears `orders` and shows the dialog again, just like a fresh start.

Parsing goes into a local `pageOrders` list first, and `orders.addAll` runs only when every row has been read. A missing key now rejects the page as a whole instead of leaving part of it behind. `isLast` is set after the loop rather than before it. That way a page that fails to parse does not also end paging, which would otherwise block the retry. I update the comment on the `getString` calls, because the catch no longer simply shows the empty placeholder.

The state needs one new flag, `loadFailed`. `searchOrders` clears it when a load starts, and a new helper, `handleLoadFailure`, sets it. That helper also shows `ll_null`, but only when there are no orders, so a failure on the first page still looks the way it does now. A second helper, `updateFooter`, maps the flags to text in priority order: loading, then failed, then no more, then the idle hint "滑动到底部加载更多". It hides the footer while the list is empty unless a load failed. That keeps the first load represented only by the existing dialog and avoids a stray "no more" line under an empty first page. `updateFooter` runs when a load starts and once at the end of `onPostExecute`, on both the success and the failure paths.

`resultCode` itself may be null. The request helper probably returns null when the call cannot be made at all, though that still has to be checked. Today that would throw on `resultCode.data` inside `onPostExecute`. Since the point of this work is to handle a failed page gracefully, a null reply goes through `handleLoadFailure` just like an unparsable one. Otherwise the most common failure would bypass the retry path entirely.

The footer's click handler loads again only when `!isLast && !isloadding`, which is the same gate the scroll listener uses. A tap while a request is in flight, or after the last page, therefore does nothing. Scrolling to the end after a failure now retries automatically, and the tap is an extra, explicit way in. The "获取不到更多订单信息了！" toast on reaching the end of a finished list stays as it is. `initView` resets `loadFailed` along with `page`, `isLast` and `orders`, so a recreated view starts clean. `updateFooter` tolerates a null `footerView`, which covers any call made before `initView` has created it.

Several things stay as they are: the request arguments apart from the page number, the JSON keys, `ORDER_COUNT`, the adapter, and the public `getInstance`. The callers that build three instances for the success, waiting and failed types keep working unchanged. The field comment on `page` no longer holds, because the background task no longer increments it, so I rewrite it to say that it counts the last successfully parsed page.

A test should pin down these cases. After one full page, a malformed second reply must leave `orders` at 8 and `page` at 1, with the footer showing the failure text, and a retry must request page 2. A full page followed by an empty reply must end paging without making `ll_null` visible. A reply with a missing key in its fourth object must add none of that page's rows. Finally, with the footer on screen, stopping the scroll at the very bottom must still start the next load.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +48,19 @@
      */
     List orders = new ArrayList();
     /**
-     * Number of the last page requested. The background task increments it before the request, so
-     * the first request asks for page 1.
+     * Number of the last page that was loaded and parsed successfully. searchOrders asks for
+     * page + 1 and advances it only once that reply is parsed, so a failed page is requested again.
      */
     int page = 0;
+    /**
+     * Row under the last order showing whether more orders are loading, none are left or the last
+     * load failed; tapping it after a failure requests the same page again.
+     */
+    TextView footerView;
+    /**
+     * True when the most recent load failed before any of its rows could be added.
+     */
+    boolean loadFailed = false;
     int visibleItemCount;//ListView可见项;
     /**
      * Computed in onScroll and compared with the adapter's count minus one to detect that the last
@@ -97,6 +107,7 @@
         orders = new ArrayList();
         page = 0; // a new view loads from the first page again
         isLast = false;
+        loadFailed = false;
         ll_null = (LinearLayout) contentView.findViewById(MResource.getIdByName(mContext, "id", "ll_null"));
 
         listView = (ListView) contentView.findViewById(MResource.getIdByName(mContext, "id", "lv_order_success"));
@@ -104,9 +115,10 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Loads more only when scrolling has stopped on the last row. Example: 8 orders
-                // loaded and rows 3..7 visible gives visibleLastIndex 3+5-1 = 7, which equals 8-1.
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == orderItemAdapter.getCount() - 1) {//是最后最项
+                // Loads more only when scrolling has stopped with the last order or the footer row
+                // below it on screen. Example: 8 orders loaded and rows 3..8 visible (row 8 is the
+                // footer) gives visibleLastIndex 3+6-1 = 8, which is at least 8-1.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex >= orderItemAdapter.getCount() - 1) {//是最后最项
                     if (!isLast && !isloadding) {
                         searchOrders(type);
                     }else {
@@ -122,6 +134,22 @@
                 visibleLastIndex = firstVisibleItem + OrderRecordFragment.this.visibleItemCount - 1;
             }
         });
+        // Footer row under the last order; it is added before setAdapter so that older list
+        // implementations accept it.
+        footerView = new TextView(mContext);
+        footerView.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        footerView.setPadding(0, footerPadding, 0, footerPadding);
+        footerView.setVisibility(View.GONE);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Same gate as the scroll listener; a finished list or a running load ignores taps.
+                if (!isLast && !isloadding) {
+                    searchOrders(type);
+                }
+            }
+        });
+        listView.addFooterView(footerView, null, false);
         orderItemAdapter = new OrderItemAdapter(this);
         listView.setAdapter(orderItemAdapter);
         searchOrders(type);
@@ -144,14 +172,15 @@
             DialogUtil.showDialog(mContext, "正在努力获取订单信息...");
             }
         isloadding = true; // set here, so a second scroll to the end before the task runs starts no load
+        loadFailed = false;
+        // page is only advanced in onPostExecute once this reply is parsed, so a failed load asks
+        // for the same page again on the next scroll or footer tap.
+        final int requestPage = page + 1;
+        updateFooter();
         new AsyncTask<Void, Void, ResultCode>(){
 
             protected ResultCode doInBackground(Void... params) {
-                isloadding = true;
-                // Incremented on the background thread just before the call, so successive loads
-                // ask for pages 1, 2, 3 and so on.
-                page++;
-                return  GetDataImpl.getInstance(mContext).searchOrderByUsername(WancmsSDKAppService.userinfo.username,type,WancmsSDKAppService.appid,page);
+                return  GetDataImpl.getInstance(mContext).searchOrderByUsername(WancmsSDKAppService.userinfo.username,type,WancmsSDKAppService.appid,requestPage);
             }
 
             protected void onPostExecute(ResultCode resultCode){
@@ -165,25 +194,36 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+                if(resultCode == null){
+                    // No reply at all is handled like a reply that cannot be parsed.
+                    handleLoadFailure();
+                    updateFooter();
+                    return;
+                }
                 try{
                     if(!TextUtils.isEmpty(resultCode.data)) {
                         JSONArray orderlist_array = new JSONArray(resultCode.data);
+                        // Rows are parsed into a separate list first, so a page that fails half
+                        // way adds none of its rows to orders.
+                        List pageOrders = new ArrayList();
+                        for (int i = 0 ; i< orderlist_array.length() ; i++){
+                            JSONObject orderItem = orderlist_array.getJSONObject(i);
+                            Order order = new Order();
+                            // getString throws JSONException if any of these keys is missing; the
+                            // catch below then marks the load as failed and keeps none of this page.
+                            order.amount = orderItem.getString("b");
+                            order.create_time = orderItem.getString("d");
+                            order.orderid = orderItem.getString("z");
+                            order.paytype = orderItem.getString("c");
+                            pageOrders.add(order);
+                        }
+                        page = requestPage;
                         // Example: 8 rows keeps paging open and 5 rows ends it. A full page of 8
                         // followed by an empty reply ends paging through the else branch below.
                         if(orderlist_array.length()<ORDER_COUNT) {
                             isLast = true;
                         }
-                        for (int i = 0 ; i< orderlist_array.length() ; i++){
-                            JSONObject orderItem = orderlist_array.getJSONObject(i);
-                            Order order = new Order();
-                            // getString throws JSONException if any of these keys is missing; the
-                            // catch below then shows the empty placeholder.
-                            order.amount = orderItem.getString("b");
-                            order.create_time = orderItem.getString("d");
-                            order.orderid = orderItem.getString("z");
-                            order.paytype = orderItem.getString("c");
-                            orders.add(order);
-                        }
+                        orders.addAll(pageOrders);
                         // The adapter is notified only when there are rows; an empty first page
                         // shows the ll_null placeholder instead.
                         if(orders.size()>0){
@@ -195,18 +235,53 @@
                         }
                     }else{
                         isLast = true;
-                        ll_null.setVisibility(View.VISIBLE);
+                        // An empty reply after earlier pages only ends paging; the placeholder is
+                        // shown only when nothing was loaded at all.
+                        if(orders.size()==0) {
+                            ll_null.setVisibility(View.VISIBLE);
+                        }
                     }
                 }catch (JSONException ex){
-                    ll_null.setVisibility(View.VISIBLE);
-                    // The list is replaced with a new empty one; the adapter picks it up on its
-                    // next refresh, because it reads fragment.orders on each call.
-                    orders = new ArrayList();
+                    // Rows from earlier pages stay on screen; the footer offers to request the
+                    // failed page again.
+                    handleLoadFailure();
                     ex.printStackTrace();
                 }
+                updateFooter();
             }
         }.execute();
     }
+    /**
+     * Marks the last load as failed. Rows from earlier pages are kept; the empty placeholder is
+     * shown only when no order has been loaded at all.
+     */
+    private void handleLoadFailure() {
+        loadFailed = true;
+        if (orders.size() == 0) {
+            ll_null.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the paging state in the footer row. The footer stays hidden while the list is empty,
+     * except after a failure, so the first load is shown only by the progress dialog.
+     */
+    private void updateFooter() {
+        if (footerView == null) {
+            return;
+        }
+        if (isloadding) {
+            footerView.setText("正在加载更多订单...");
+        } else if (loadFailed) {
+            footerView.setText("加载失败，点击重试");
+        } else if (isLast) {
+            footerView.setText("没有更多订单了");
+        } else {
+            footerView.setText("滑动到底部加载更多");
+        }
+        footerView.setVisibility(orders.size() > 0 || loadFailed ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected String setContentView() {
         return "ttw_order_item_sucess";
